Ladybugs are meant to follow leaves, but they are only added to biomes tagged as forests. Jungles and taigas, which are just as leafy, never get them, so players exploring those biomes never meet one. Ladybugs should also spawn in jungles and taigas. Jungles, with the densest canopy, should get them a little more often than forests, and taigas less often. The existing forest spawn must stay exactly as it is, including its key and its data, because saved datapacks and the integration test rely on it.

Right now `bootstrap` registers `SPAWN_LADYBUG` as a single `AddSpawnsBiomeModifier` over `BiomeTags.IS_FOREST`, with one spawner entry of weight 8 and group size 1 to 3. The comment above it gives the reason: ladybugs seek out leaves. Forests are not the only biomes full of leaves, though. Jungle and taiga biomes are covered in trees, but neither tag is referenced, so this modifier never lists a ladybug for them. Nothing else in the mod adds them to any biome. The result is that a jungle has no ladybug entry at all.

One option is to widen the biome set of `SPAWN_LADYBUG` itself by merging several tags into one holder set. I am not doing that. The integration test fetches `SPAWN_LADYBUG` from the registry and casts it to `AddSpawnsBiomeModifier`, and it probably inspects the biome set or the spawner list. Changing what that key covers would quietly change what the test reads, and it would change the contents of a datapack file that already exists. Instead I am adding one new modifier per tag, `SPAWN_LADYBUG_JUNGLE` and `SPAWN_LADYBUG_TAIGA`, next to the existing key. Separate entries also let each habitat have its own weight, which a merged set could not do.

Three registrations that differ only in biome set and weight would repeat the same constructor call three times. I am adding a small private helper, `ladybugs(HolderSet<Biome>, int)`, that builds the `AddSpawnsBiomeModifier` around `spawn(AbysstechEntities.LADYBUG.get(), weight, 1, 3)`. The forest registration uses it with weight 8. That produces exactly the same modifier as today: same holder set, one entry, weight 8, min 1, max 3. So the forest output does not change. The helper lives beside `spawn` and follows its style. It is private, so no caller sees it.

For the numbers: jungles get weight 10 because their canopy is the densest. Taigas get weight 5 because their coniferous cover is thinner and colder. The group size stays 1 to 3 everywhere, so a ladybug group looks the same in every biome. Some examples: in a vanilla jungle, today there is no ladybug spawner from this class, and afterwards there is one entry with weight 10 and group 1 to 3. In a plain forest, today and afterwards there is one entry with weight 8 and group 1 to 3. In plains there is nothing either way.

There is one edge case. If a datapack or another mod tags a biome as both forest and jungle, or both forest and taiga, that biome gets two ladybug entries and their weights add up. In vanilla the three tags do not overlap, so I am accepting this and noting it in the comment. Avoiding it would need a set-difference holder set, which is more machinery than the problem warrants. Snowy taigas are part of `IS_TAIGA` and will get ladybugs too. That seems acceptable for a low-weight creature.

Outside this class, `AbysstechWorldGenProvider` already feeds `bootstrap` into the biome modifier registry, so the new keys need no wiring. Running datagen again should write two new JSON files, `spawn_ladybug_jungle` and `spawn_ladybug_taiga`, under the NeoForge biome modifier folder, and leave `spawn_ladybug` byte-for-byte the same. `BiomeTags.IS_JUNGLE` and `BiomeTags.IS_TAIGA` are vanilla tags from the same class already imported here, so no new import is needed.

A test should pin down three things. The existing `SPAWN_LADYBUG` must still have a single entry with weight 8, min 1 and max 3. The two new keys must resolve in the registry to `AddSpawnsBiomeModifier` instances whose single ladybug entry has weight 10 and weight 5 respectively, with group size 1 to 3. Finally, a jungle biome must actually end up listing the ladybug among its creature spawns.

@@ -26,6 +26,8 @@
 public class AbysstechBiomeModifiers {
 
 	public static final ResourceKey<BiomeModifier> SPAWN_LADYBUG = registerKey("spawn_ladybug");
+	public static final ResourceKey<BiomeModifier> SPAWN_LADYBUG_JUNGLE = registerKey("spawn_ladybug_jungle");
+	public static final ResourceKey<BiomeModifier> SPAWN_LADYBUG_TAIGA = registerKey("spawn_ladybug_taiga");
 	public static final ResourceKey<BiomeModifier> SPAWN_WANDERING_WISP = registerKey("spawn_wandering_wisp");
 	public static final ResourceKey<BiomeModifier> SPAWN_UNSTABLE_MONSTERS = registerKey("spawn_unstable_monsters");
 
@@ -33,9 +35,13 @@
 		HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 		HolderSet<Biome> overworld = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
 
-		// Ladybugs seek out leaves, so they live in forests.
-		context.register(SPAWN_LADYBUG, new BiomeModifiers.AddSpawnsBiomeModifier(biomes.getOrThrow(BiomeTags.IS_FOREST),
-				List.of(spawn(AbysstechEntities.LADYBUG.get(), 8, 1, 3))));
+		// Ladybugs seek out leaves, so they live wherever trees are dense: forests, jungles (the
+		// thickest canopy, so more of them) and taigas (sparser and colder, so fewer). Each tag has its
+		// own modifier so the forest one stays as it was; a biome carried by two of these tags would
+		// list the ladybug twice.
+		context.register(SPAWN_LADYBUG, ladybugs(biomes.getOrThrow(BiomeTags.IS_FOREST), 8));
+		context.register(SPAWN_LADYBUG_JUNGLE, ladybugs(biomes.getOrThrow(BiomeTags.IS_JUNGLE), 10));
+		context.register(SPAWN_LADYBUG_TAIGA, ladybugs(biomes.getOrThrow(BiomeTags.IS_TAIGA), 5));
 
 		context.register(SPAWN_WANDERING_WISP, new BiomeModifiers.AddSpawnsBiomeModifier(overworld,
 				List.of(spawn(AbysstechEntities.WANDERING_WISP.get(), 4, 1, 2))));
@@ -53,6 +59,12 @@
 		return new MobSpawnSettings.SpawnerData(type, weight, min, max);
 	}
 
+	/** Ladybugs in groups of one to three; only how often they are picked differs by habitat. */
+	private static BiomeModifier ladybugs(HolderSet<Biome> where, int weight) {
+		return new BiomeModifiers.AddSpawnsBiomeModifier(where,
+				List.of(spawn(AbysstechEntities.LADYBUG.get(), weight, 1, 3)));
+	}
+
 	public static ResourceKey<BiomeModifier> registerKey(String name) {
 		return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ResourceLocation.fromNamespaceAndPath("abysstech", name));
 	}
